On the main page the faded logo and caption in the bottom-end corner sit underneath the page content. The content covers the full height, so a screen that reaches the bottom is drawn straight over the caption, which becomes hard to read and may not be tappable. Whoever hosts the page has no say in this. Let the host choose to keep the caption clear, with the content ending above it, including when the user has a large font size. Hosts that ask for nothing must keep today's layout, with the caption behind the content.

The page body is a Box that fills all the space it gets, with two children. The first is the Row with the logo and caption, aligned to Alignment.BottomEnd, and the second is a Column whose modifier is a plain fillMaxSize. A Box stacks its children in order, and the comment above it already says that the column draws above the row. So the two layers share the bottom strip of the page, and nothing in the layout tells the column that the caption is there.

That does no harm while the column's content is short. Once a screen reaches the bottom edge, its content lands on top of a caption that is already drawn at half opacity, and the two become a muddle. The caption is also a link: its clickable runs OpenWebsiteAction. If the content above it handles touches in that corner, it probably takes the tap first. Whether this matters depends on the screens being rendered, which is why I see it as a choice for the host and not as something to force on everyone.

The constructor offers no such choice today. I add one parameter, captionPlacement, of a small enum type with two values, BehindContent and BelowContent. A Boolean would also do the job, but a bare true at the end of an already long argument list says very little to someone reading the call, while CaptionPlacement.BelowContent explains itself. The two names describe where the caption ends up relative to the content, which is exactly what the host is deciding.

Compatibility settles the position and the default. The main view builds this class with six positional arguments and invokes the result at once, so the new parameter has to come last and needs a default value. The default has to be BehindContent, because that call must go on producing the page it produces now. With that value the column receives a bottom padding of 0.dp, which takes nothing away from its height.

For BelowContent I need to know how much room to hold back. The tempting shortcut is a constant added up from the caption's known sizes. It would be right at the normal font size and wrong as soon as the user raises the font scale, because the caption is text and grows with that setting. It would also be wrong on a very narrow window where the text wraps onto a second line. So I measure the row with onSizeChanged and use what it reports.

The place of onSizeChanged in the modifier chain matters. Put after padding(8.dp), it would report only the inner part, and the content would run 16dp too far down, through the gaps above and below the caption. I put it directly after align, outside alpha and padding, so the height covers the whole strip the row occupies. The rest of the chain keeps its order, so the opacity, the gap and the tappable area stay as they are.

Take a box 800dp tall on a screen with density 2, and suppose the row comes out 40dp tall with its padding included. Under the present lines the column is 800dp tall and its last 40dp overlap the caption's strip. With BelowContent, onSizeChanged reports 80 pixels, toDp turns that into 40dp, and the column's children get at most 760dp, ending where the strip begins. If a larger font makes the row 52dp tall, the report is 104 pixels and the children get 748dp. With BehindContent both cases still give 800dp.

I also considered turning the layout round: a column with the content weighted to fill the space and the caption as its last child. That settles the height in a single layout pass, but the default still needs the overlapping arrangement, so the file would carry two layouts and two copies of the caption. Measuring keeps one structure and changes a single padding value. The price is that the height is zero until the row has been measured, so content with BelowContent can be laid out at full height once and then shortened. I accept that for one small strip at the bottom.

Recomposition deserves a thought, since the measured height is state. It is written for both placements but read only in the BelowContent branch, so under the default a changed caption height has no reader here and triggers nothing. It also means that a host that switches placement while the page is up already has a height to work with. I store pixels and convert with LocalDensity.current during composition, so the value is always converted with the density in force at that moment. The change cannot feed itself either: the column's padding does not affect how the Box measures the row, so the height settles after one report.

There are things I leave alone. The dialog is declared inside the same column, but a Dialog opens in its own window, so the bottom padding should not move it. The PaddingValues handed to invoke are not applied to the Box today, and that stays so; using them would shift the page for every host, which is a separate decision. With BelowContent and no content in the column, the strip is simply held back and nothing looks different.

A Compose UI test should pin down both placements using content that fills the height. With no placement given, the content's bottom edge should match that of the box. With BelowContent, once the composition is idle, the content's bottom should be level with the top of the caption's strip, which lies 8dp above the caption itself. Repeating the second case with a font scale of 2 matters most, because that is the case a fixed height would get wrong. A tap on the caption under BelowContent should still open the website.

@@ -6,6 +6,10 @@
  * flag elsewhere controls it. Dismissing the dialog clears the flag and navigates back through
  * DismissDialogAction. Both the dialog and the overlay pass the same navigation, file-picking and
  * rating callbacks to renderScreen.
+ *
+ * By default the column covers the whole box, so content that reaches the bottom is drawn over the
+ * caption. CaptionPlacement.BelowContent ends the column above the caption instead. The space held
+ * back follows the measured height of the caption row, so it grows with the user's font size.
  */
 package app.ui.main
 
@@ -21,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,24 +46,53 @@
 import io.tormera.android.data.models.v1.Screen
 import widgets.KFile
 
+/** Where the logo and caption row sits in relation to the page content. */
+enum class CaptionPlacement {
+    /** The content uses the full height and is drawn over the caption where the two meet. */
+    BehindContent,
+
+    /** The content ends above the caption, which is never covered. */
+    BelowContent
+}
+
+/**
+ * @param captionPlacement whether the content may cover the caption row or has to leave room for it
+ */
 class MainViewContent(
     private val uriHandler: UriHandler,
     private val screen: Screen?,
     private val onNavigate: (NavigationEvent, Any?) -> Unit,
     private val overlayScreen: Screen?,
     private val onFilesPicked: (List<KFile>) -> Unit,
-    private val onRate: (Int) -> Unit
+    private val onRate: (Int) -> Unit,
+    private val captionPlacement: CaptionPlacement = CaptionPlacement.BehindContent
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Box stacks its children in order, so the column, declared after the row, draws above it.
+        // Height of the whole caption row in pixels, its outer padding included. It is zero until
+        // the row has been measured once.
+        val captionHeight = remember { mutableStateOf(0) }
+        // The height is read only when space has to be held back, so with the default placement a
+        // new caption height recomposes nothing here.
+        val contentBottomPadding = when (captionPlacement) {
+            CaptionPlacement.BehindContent -> 0.dp
+            CaptionPlacement.BelowContent ->
+                with(LocalDensity.current) { captionHeight.value.toDp() }
+        }
+        // Box stacks its children in order, so the column, declared after the row, draws above it
+        // wherever the two overlap.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             Row(
-                modifier = Modifier.align(Alignment.BottomEnd).alpha(0.5f).padding(8.dp).clickable(
-                    onClick = OpenWebsiteAction(uriHandler)
-                ),
+                // onSizeChanged stands outside the padding, so the reported height covers the gaps
+                // above and below the caption as well.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .onSizeChanged { captionHeight.value = it.height }
+                    .alpha(0.5f)
+                    .padding(8.dp)
+                    .clickable(onClick = OpenWebsiteAction(uriHandler)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
                 // The 8dp end padding falls inside the 24dp size, leaving the image 16dp wide and
@@ -73,7 +109,9 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The bottom padding leaves the caption uncovered; it is zero when the caption may
+                // sit behind the content.
+                modifier = Modifier.fillMaxSize().padding(bottom = contentBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The dialog shows only while a screen exists and the alert flag is set; clearing
